The XStream test only spot-checks a tree read back from XML: the city value, a few parent links, the key and the regex. The copy checks stop at one field. Nothing confirms that a copied or read-back tree behaves like a freshly built one across the rest of the model. That includes sorting, text and regex search, typed values inside arrays, and conversion back to BSON. Nested arrays and empty arrays are never round-tripped at all. Copies and read-back trees should be held to the same expectations as the original and proven independent of it, because both are used as working copies.

The test class builds a sample document with `bson()`. It checks a long list of properties on the tree that `ElementFactory.fromDocument` produces from it. Those properties are the hex `_id` as root name, path resolution, `getRoot` and `getRootKey`, and the sorted child names. They also include the `NUMBER_LONG` inside the array element, the `DATE` and `REGEX` types, case-sensitive and case-insensitive text search, the ISO date regex match, and an exact JSON round trip through `ElementFactory.toDocument`. All of that is asserted only against the freshly built `doc`.

The deep copy gets a much thinner treatment. The main test checks that the copied city is a new node, that its parent lies in the copy, that `tags` is still an `ArrayField`, and that the regex is value-equal. Then it sets the copied city to "Paris" and checks that the original still reads "Berlin". It never checks that the copy sorts the same way, finds the same text, keeps `NUMBER_LONG` on `tags.1.k`, or converts back to the same BSON. It also never shows that the mutated copy itself reads "Paris".

The XStream test has the same gap. After `fromXML` it checks the city, `getRoot` and `getParent` for that one node, the `tags` class, `getKey`, `getKeyedValue` and regex equality. Take `tags.1.k` as an example. On the built tree the main test asserts value 7L and type `NUMBER_LONG`. On the read tree nothing looks at it. A converter that wrote the element back as an int, or lost the parent link of a node inside an array element, would pass today. Parent links matter here, because the XML deliberately omits them and reading has to rebuild them. The test comment says as much. Yet only the `address.city` link is verified, not one that goes through an array.

So the weakness is that the model's two ways of producing a second tree, copy and XStream, are checked against a small subset of what the original is checked against. I want a single statement of what the `bson()` sample must answer. Then I can apply it to every tree that should be equivalent to it.

I put that statement in one private helper, `assertMatchesSample`, that takes a `DocumentField`. It checks the root name and key, the keyed child's `OBJECT_ID` type, the sorted child names and `address.city` with its path, root, parent and root key. It checks `tags.1.k` with its value, type, root and parent, and that `tags` is an `ArrayField`. It also checks the `born` and `match` types, the regex flag, both text searches, the date regex and the `/^a.*/i` search. Finally it checks that `resolve` with a `NodeTextExtractor` gives the id, that a deep `collectByType(NUMBER_LONG, true)` finds exactly one node, and that the JSON matches `bson().toJson()`. The count of one follows from the sample: 7L is the only Long, and `zip` is an int. Every check in the helper is one the file already makes on `doc` or that follows directly from them, such as the parent of `k` being the node at `tags.1`. Nothing in it assumes behaviour the file does not already rely on.

Another option is to copy those assertions into each test. That triples a long block and lets the three copies drift apart. A helper keeps one definition of "behaves like the sample", so a later change to the sample or to the model only has to be reflected once. The existing inline checks in the main test stay as they are. They document the individual behaviours with their comments, and dropping them would lose that explanation.

The XStream setup also repeats. It takes three registration lines plus the permission, and I need it in three tests now. I move it into a static `newXStream()` that keeps the existing comment about converters and `AnyTypePermission`. The XStream test calls it instead of inlining the lines. The registration order and permission are unchanged, so the existing XML assertions hold as before.

In the main test, I call the helper on the copy before it is mutated. After setting the copied city to "Paris", I check that the copy now reads "Paris" and that the original still satisfies the whole helper, not just the city. In the XStream test, after the existing checks, I call the helper on the read tree. I also check that writing the read tree again produces the same XML as the original. If reading restored everything and writing is deterministic, the two must agree. That catches any state that is dropped or invented on the way through.

Independence deserves its own test, because a shallow copy of nested containers or of array elements would share nodes. The new test builds `doc`, a copy and a read-back tree. It sets `address.city` to "Paris" and `tags.1.k` to 8L in the copy, and `name` to "Grace" in the read tree. Then `doc` must still satisfy the full helper. Converting the copy to BSON must equal `bson()` with `address` replaced by city Paris and zip 10115 and `tags` replaced by "x" and `{k: 8}`. Converting the read tree must equal `bson()` with name "Grace". `Document.append` on an existing key replaces the value in place, so field order and JSON text stay comparable. A copy made from the read tree must again satisfy the helper, which covers chaining the two mechanisms.

The sample has only one array, and it holds only a string and a document. Nested arrays and empty arrays are shapes a maintainer would expect to break first. A second builder, `nestedBson()`, gives an `_id` equal to the test's id, a field `m` holding an array of two ints and a document whose `d` is an array of "u" and 3L, and an empty array `e`. Like `bson()`, it builds a fresh document on each call, so a comparison never reuses an object that went through the factory.

For that sample, the new test checks three trees: the built one, its copy and its XStream read-back. For each it checks the root name, `m.0` and `m.1.d` as `ArrayField`, `m.0.1` as 2 with `NUMBER_INT`, `m.1.d.0` as `STRING`, and `m.1.d.1` as 3L with `NUMBER_LONG`. It also checks the root of that deepest node and its parent, `e` as an `ArrayField`, and the JSON round trip. Path addressing by index is already established by `tags.1.k`, so `m.1.d.1` is the same mechanism applied two levels deeper.

The empty array is the main edge case. Its expected JSON is an empty list. If the model collapsed it to null or dropped it, the JSON comparison would show that. I also avoid asserting on `getDescendants` for the nested sample. The only existing check on it uses a shape where breadth-first and depth-first order agree, so it does not settle the order for deeper nesting.

The header comment describes what the class covers, so I extend it. It now says that copies and read-back trees are held to the same checks as the built tree, that they are shown to be independent, and that nested and empty arrays are round-tripped. The comment in the main test about the deep copy still holds. No existing assertion is removed or weakened, and the tests for sorting, `collectByType` order, dominant type and comparison-mode climbing are untouched.

@@ -4,7 +4,9 @@
  * search, and conversion back to BSON. They also cover XStream round trips, collection by type,
  * the dominant type across documents and climbing by comparison mode. bson() builds a fresh sample
  * document on each call, all sharing one ObjectId per test instance, so the converted tree can be
- * compared with it field by field.
+ * compared with it field by field. Deep copies and trees read back by XStream are held to the same
+ * checks as the tree built from bson(), are shown to be independent of their source, and nested
+ * and empty arrays are round-tripped through both.
  */
 package utils.document;
 
@@ -39,6 +41,12 @@
                 .append("tags", Arrays.asList("x", new Document("k", 7L)))
                 .append("born", new Date(0))
                 .append("match", new BsonRegularExpression("^a.*", "i"));
+    }
+
+    private Document nestedBson() {
+        return new Document("_id", id)
+                .append("m", Arrays.asList(Arrays.asList(1, 2), new Document("d", Arrays.asList("u", 3L))))
+                .append("e", Arrays.asList());
     }
 
     @Test
@@ -85,8 +93,12 @@
         assertSame(copy.resolvePath("address"), copiedCity.getParent());
         assertInstanceOf(ArrayField.class, copy.resolvePath("tags"));
         assertTrue(match.valueEquals(copy.resolvePath("match")));
+        // Before any change the copy answers everything the original does.
+        assertMatchesSample(copy);
         copiedCity.setValue("Paris");
         assertEquals("Berlin", city.getValue());
+        assertEquals("Paris", copiedCity.getValue());
+        assertMatchesSample(doc);
 
         assertEquals(List.of("_id", "address", "born", "match", "name", "tags"), names(doc.getSortedChildren()));
 
@@ -111,13 +123,7 @@
 
     @Test
     void xstreamAliasesRoundTrip() {
-        XStream xstream = new XStream();
-        // Each class registers its own converters, and AnyTypePermission lets XStream read any
-        // type back.
-        xstream.addPermission(AnyTypePermission.ANY);
-        DocumentNode.registerConverters(xstream);
-        ObjectField.registerConverters(xstream);
-        DocumentField.registerConverters(xstream);
+        XStream xstream = newXStream();
         DocumentField doc = ElementFactory.fromDocument(bson());
 
         String xml = xstream.toXML(doc);
@@ -135,6 +141,58 @@
         assertEquals("_id", read.getKey());
         assertEquals(id, read.getKeyedValue());
         assertTrue(doc.resolvePath("match").valueEquals(read.resolvePath("match")));
+        // The read tree answers everything the built one does, including parents inside array
+        // elements, and writing it again gives the same XML.
+        assertMatchesSample(read);
+        assertEquals(xml, xstream.toXML(read));
+    }
+
+    @Test
+    void copiesAndReadTreesAreIndependentOfTheirSource() {
+        XStream xstream = newXStream();
+        DocumentField doc = ElementFactory.fromDocument(bson());
+        DocumentField copy = (DocumentField) doc.copy();
+        DocumentField read = (DocumentField) xstream.fromXML(xstream.toXML(doc));
+
+        copy.resolvePath("address.city").setValue("Paris");
+        copy.resolvePath("tags.1.k").setValue(8L);
+        read.resolvePath("name").setValue("Grace");
+
+        // Changes in the copy or the read tree reach neither the source nor each other.
+        assertMatchesSample(doc);
+        assertEquals(bson().append("address", new Document("city", "Paris").append("zip", 10115))
+                .append("tags", Arrays.asList("x", new Document("k", 8L))).toJson(),
+                ElementFactory.toDocument(copy).toJson());
+        assertEquals(bson().append("name", "Grace").toJson(), ElementFactory.toDocument(read).toJson());
+        // Copying a read tree chains both mechanisms and still gives the sample.
+        assertMatchesSample((DocumentField) ((DocumentField) xstream.fromXML(xstream.toXML(doc))).copy());
+    }
+
+    @Test
+    void nestedAndEmptyArraysSurviveCopyAndXStream() {
+        XStream xstream = newXStream();
+        DocumentField doc = ElementFactory.fromDocument(nestedBson());
+        DocumentField copy = (DocumentField) doc.copy();
+        DocumentField read = (DocumentField) xstream.fromXML(xstream.toXML(doc));
+
+        for (DocumentField tree : List.of(doc, copy, read)) {
+            assertEquals(id.toHexString(), tree.getName());
+            // An array inside an array and an array inside a document in an array stay ArrayField,
+            // and indices address them at every level.
+            assertInstanceOf(ArrayField.class, tree.resolvePath("m.0"));
+            assertInstanceOf(ArrayField.class, tree.resolvePath("m.1.d"));
+            assertEquals(2, tree.getValueAtPath("m.0.1"));
+            assertEquals(FieldType.NUMBER_INT, tree.resolvePath("m.0.1").getFieldType());
+            assertEquals(FieldType.STRING, tree.resolvePath("m.1.d.0").getFieldType());
+            DocumentNode deepest = tree.resolvePath("m.1.d.1");
+            assertEquals(3L, deepest.getValue());
+            assertEquals(FieldType.NUMBER_LONG, deepest.getFieldType());
+            assertSame(tree, deepest.getRoot());
+            assertSame(tree.resolvePath("m.1.d"), deepest.getParent());
+            // An empty array is kept as an array and comes back as an empty list.
+            assertInstanceOf(ArrayField.class, tree.getChild("e"));
+            assertEquals(nestedBson().toJson(), ElementFactory.toDocument(tree).toJson());
+        }
     }
 
     @Test
@@ -201,6 +259,53 @@
         return container;
     }
 
+    private static XStream newXStream() {
+        XStream xstream = new XStream();
+        // Each class registers its own converters, and AnyTypePermission lets XStream read any
+        // type back.
+        xstream.addPermission(AnyTypePermission.ANY);
+        DocumentNode.registerConverters(xstream);
+        ObjectField.registerConverters(xstream);
+        DocumentField.registerConverters(xstream);
+        return xstream;
+    }
+
+    /**
+     * Checks everything the sample from bson() is known to answer, so that a freshly built tree, a
+     * deep copy and a tree read back by XStream are held to the same expectations.
+     */
+    private void assertMatchesSample(DocumentField tree) {
+        assertEquals(id.toHexString(), tree.getName());
+        assertEquals("_id", tree.getKey());
+        assertEquals(id, tree.getKeyedValue());
+        assertEquals(FieldType.OBJECT_ID, tree.getKeyedChild().getFieldType());
+        assertEquals(List.of("_id", "address", "born", "match", "name", "tags"), names(tree.getSortedChildren()));
+        DocumentNode city = tree.resolvePath("address.city");
+        assertEquals("Berlin", city.getValue());
+        assertEquals("address.city", city.getPath());
+        assertSame(tree, city.getRoot());
+        assertSame(tree.resolvePath("address"), city.getParent());
+        assertEquals(id, city.getRootKey());
+        DocumentNode k = tree.resolvePath("tags.1.k");
+        assertEquals(7L, k.getValue());
+        assertEquals(FieldType.NUMBER_LONG, k.getFieldType());
+        assertSame(tree, k.getRoot());
+        assertSame(tree.resolvePath("tags.1"), k.getParent());
+        assertInstanceOf(ArrayField.class, tree.getChild("tags"));
+        assertEquals(FieldType.DATE, tree.resolvePath("born").getFieldType());
+        DocumentNode match = tree.resolvePath("match");
+        assertEquals(FieldType.REGEX, match.getFieldType());
+        assertEquals(Pattern.CASE_INSENSITIVE, ((Pattern) match.getValue()).flags());
+        assertTrue(tree.containsText("berlin", false));
+        assertFalse(tree.containsText("berlin", true));
+        assertTrue(tree.matchesRegex("1970-01-01T00:00:00Z", true));
+        assertTrue(tree.containsText("/^a.*/i", true));
+        // 7L is the only Long in the sample; zip is an int.
+        assertEquals(1, tree.collectByType(FieldType.NUMBER_LONG, true).size());
+        assertEquals(id, tree.resolve(new NodeTextExtractor()));
+        assertEquals(bson().toJson(), ElementFactory.toDocument(tree).toJson());
+    }
+
     private static List<String> names(DocumentNode[] nodes) {
         return Arrays.stream(nodes).map(DocumentNode::getName).collect(Collectors.toList());
     }
